On a version 5 subsystem the table privilege list still offers TRIGGER, although the catalog query for that version never selects triggerauth. Anything that walks every privilege therefore asks for a column the row does not have. The version 5 / later split is also repeated by hand in every method, through paired index constants. This makes it easy to get one place wrong.

Wanted: on version 5, the privilege count stops before TRIGGER and TRIGGER is reported as unsupported. The query's auth columns and the row positions after them should all follow from one version-dependent layout. The SQL text and the row values read for every other case must stay as they are today.

Today the class knows about eight privileges, ALTER through TRIGGER, and tablePrivNames has eight entries. getPrivMaxCount returns tablePrivNames.length, so it always answers 8, whatever the subsystem version. getPrivListSQL is different. It adds "a.triggerauth, " to the select list only when the version is not Subsystem.DB2VERSION_5. On a version 5 subsystem the row therefore carries seven auth columns, at positions 2 to 8, and refcols already sits at position 9.

That mismatch is the real defect. Whatever walks the privileges up to getPrivMaxCount, most likely the superclass when it turns a row into levels, asks about privilege id 7 on version 5 as well. The superclass convertAuthLevel probably reads the auth column at a fixed offset from the id. If so, TRIGGER on version 5 reads the refcols value at position 9, or whatever happens to follow, instead of a trigger grant. isPrivilegeSupported also says nothing against TRIGGER on version 5, so the UI offers to grant or revoke a privilege that this catalog has no column for.

The second weakness is structural. The version test appears in getPrivListSQL twice, in getNewItem and buildPrivHash once each, and in convertAuthLevel twice, six times in all. Each copy picks between a plain constant and its _V6 twin: REFCOLS_COL_INDEX or REFCOLS_COL_INDEX_V6, and so on. All of those numbers follow from one fact, the number of auth columns selected. Grantee or ttname takes position 0 and grantor position 1. Then come the auth columns, then refcols, updatecols and, in user mode, tcreator. The same column list is also typed out twice in the query, once per mode.

My plan is to make the auth column count the single source of truth. A small method returns TRIGGER_PRIVILEGE, which is 7, for version 5 and the full length of a new catalog column array for every other version. The ids are ordered so that TRIGGER is last and the only column missing on version 5, so "every id below TRIGGER" is exactly the version 5 set. From that count I derive the refcols position as FIRST_AUTH_COL_INDEX plus the count. updatecols comes one later and tcreator one after that. getPrivMaxCount returns the count. getPrivListSQL builds its auth select list by looping over the first count entries of the column array.

I considered deriving the column names from tablePrivNames by lower-casing and appending "auth". The names do line up that way, ALTER to alterauth, REFERENCES to referencesauth. But lower-casing with the default locale would turn the I in INDEX and INSERT into a dotless i under a Turkish locale, and the query would break. An explicit tablePrivColumns array in the same order as tablePrivNames avoids that and reads plainly. I also considered keeping the two branches and only clamping getPrivMaxCount. That would fix the symptom and leave six hand-kept copies of the layout in place, which is how the mismatch arose.

The old index constants stay. They are package-visible, and other classes in the package may refer to them. I only rewrite their comment to say that the new position methods produce the same numbers and are what the class itself uses. The privilege id constants are used by the model class, and they and tablePrivNames stay untouched. getPrivName is unchanged. With a smaller count it is simply never asked for index 7 on version 5 by a caller that respects getPrivMaxCount.

isPrivilegeSupported gets one new rule. TRIGGER is refused for any grantee and any action when the subsystem has no triggerauth column. The existing PUBLIC* rule for ALTER, REFERENCES and INDEX stays, but it is written with the named constants instead of the bare 0, 5 and 2. I deliberately limit the new refusal to TRIGGER_PRIVILEGE rather than refusing every id outside the selected range. Ids outside 0 to 7 are left to the superclass today, and I do not want to change that decision as a side effect.

Here is a version 6 user-mode example. The count is 8, so refcols is at 2 + 8 = 10, updatecols at 11 and tcreator at 12. Those are exactly the _V6 values, and the comments in getNewItem and convertAuthLevel, which mention index 12 and index 11, remain true. The generated select list is "select a.ttname, a.grantor, a.alterauth, a.deleteauth, a.indexauth, a.insertauth, a.selectauth, a.referencesauth, a.updateauth, a.triggerauth, " followed by the unchanged refcols, updatecols and tcreator tail. Character for character this is the string the two concatenated literals plus the conditional produce today.

For version 5 the count is 7. refcols lands at 9, updatecols at 10 and tcreator at 11, matching REFCOLS_COL_INDEX, UPDATECOLS_COL_INDEX and TCREATOR_COL_INDEX. The select list stops after "a.updateauth, ", as it does now. What changes is that getPrivMaxCount returns 7 instead of 8 and isPrivilegeSupported(TRIGGER_PRIVILEGE, anything) returns false. Those are the two differences a caller can notice, and both are what the task asks for.

Table mode works the same way. Its row is grantee, grantor, the auth columns, refcols, updatecols, with no tcreator, so the refcols and updatecols positions are identical to user mode. The same methods serve both. convertAuthLevel therefore reads updatecols and refcols through the shared methods in either mode. getNewItem and buildPrivHash only touch tcreator inside their table == null branches, so table mode never asks for a position it does not select.

After this, the local version variables in getPrivListSQL, getNewItem, buildPrivHash and convertAuthLevel become unused, and I drop them. The only remaining reader of the version is the count method. The class header comment gains a sentence saying that version 5 also offers no TRIGGER privilege. The comment in getPrivListSQL about tcreator being read at TCREATOR_COL_INDEX or its _V6 form now points at the derived position. The comment that explained the _V6 indexes next to the triggerauth branch goes away with the branch.

Edge cases to watch: the column list is built with a trailing ", " after every entry, so the following literal "a.refcols, ..." joins exactly as before. There is no leading comma to worry about because the loop always runs at least seven times. The subsystem field is read on every call, as it is already in each of these methods, so a subsystem whose version is known only after connection still gets the right layout.

A test should pin down the SQL text for both modes and both versions against the current literal strings. That proves the query sent to the catalog is unchanged. It should check getPrivMaxCount as 7 for version 5 and 8 otherwise, and isPrivilegeSupported for TRIGGER returning false on version 5 while still deferring to the superclass on later versions. It should also feed a version 5 and a version 6 user-mode row whose updatecols is "*". convertAuthLevel for UPDATE should return 1 in both, and getNewItem should prefix the creator taken from position 11 and 12 respectively.

@@ -4,7 +4,8 @@
  * holds privileges. getPrivListSQL builds the catalog query for the mode. buildPrivHash,
  * getNewItem and convertAuthLevel read fields of a returned row, and createAddPrivilege turns a
  * row into a new TablePrivilege appended to a list. Row positions after the auth columns depend on
- * the subsystem version, because only queries for versions other than 5 select triggerauth.
+ * the subsystem version, because only queries for versions other than 5 select triggerauth. For
+ * the same reason a version 5 subsystem offers no TRIGGER privilege.
  */
 package db2_390;
 
@@ -30,10 +31,25 @@
   static final int TRIGGER_PRIVILEGE = 7;
 
   static String tablePrivNames[] = { "ALTER", "DELETE", "INDEX", "INSERT", "SELECT", "REFERENCES", "UPDATE", "TRIGGER" };
+
+  /**
+   * Catalog column of each privilege id, in the same order as tablePrivNames. getPrivListSQL
+   * selects the first getAuthColumnCount() of them.
+   */
+  static final String tablePrivColumns[] = { "alterauth", "deleteauth", "indexauth", "insertauth", "selectauth",
+      "referencesauth", "updateauth", "triggerauth" };
+
+  /**
+   * Row position of the first auth column in both modes: grantee or ttname is 0 and grantor is 1.
+   */
+  static final int FIRST_AUTH_COL_INDEX = 2;
+
   /**
    * These are positions in a version 5 user-mode row: ttname 0, grantor 1, seven auth columns 2 to
    * 8, then refcols 9, updatecols 10 and tcreator 11. The _V6 values are one higher because
-   * triggerauth takes position 9, and they are used for every version other than 5.
+   * triggerauth takes position 9, and they hold for every version other than 5. They equal what
+   * getRefColsIndex, getUpdateColsIndex and getTcreatorIndex derive from the auth column count,
+   * which this class uses instead.
    */
   static final int REFCOLS_COL_INDEX = 9;
   static final int UPDATECOLS_COL_INDEX = 10;
@@ -74,15 +90,69 @@
     super(subsystem, theAuthid, theGrantee, rowFromQuery, hasColumnPrivs);
   }
 
+  /**
+   * Returns how many auth columns the catalog query selects for this subsystem. Version 5 has no
+   * triggerauth, so it stops before TRIGGER_PRIVILEGE; every other version selects all of them.
+   */
+  protected int getAuthColumnCount()
+  {
+    if (subsystem.getDB2Version() == Subsystem.DB2VERSION_5)
+      return (TRIGGER_PRIVILEGE);
+    return (tablePrivColumns.length);
+  }
+
+  /**
+   * Returns true when the query for this subsystem selects the auth column of the given id.
+   */
+  protected boolean hasAuthColumn(int privId)
+  {
+    return ((privId >= 0) && (privId < getAuthColumnCount()));
+  }
+
+  // refcols follows the last auth column in both modes
+  protected int getRefColsIndex()
+  {
+    return (FIRST_AUTH_COL_INDEX + getAuthColumnCount());
+  }
+
+  // updatecols follows refcols in both modes
+  protected int getUpdateColsIndex()
+  {
+    return (getRefColsIndex() + 1);
+  }
+
+  // tcreator follows updatecols and is only selected in user mode
+  protected int getTcreatorIndex()
+  {
+    return (getUpdateColsIndex() + 1);
+  }
+
+  // Builds the auth part of the select list, each column followed by a comma and a space, for
+  // the columns this subsystem has
+  protected String getAuthColumnList()
+  {
+    StringBuffer columns = new StringBuffer();
+    int count = getAuthColumnCount();
+
+    for (int i = 0; i < count; i++)
+      columns.append("a.").append(tablePrivColumns[i]).append(", ");
+
+    return (columns.toString());
+  }
+
   // mvs table privileges support all actions, except alter, references and
-  // index on public privileges
+  // index on public privileges, and trigger where the subsystem has no triggerauth
   public boolean isPrivilegeSupported(int privId, int action)
   {
     boolean supported;
 
-    // Ids 0, 5 and 2 are ALTER, REFERENCES and INDEX. For the grantee "PUBLIC*" they are refused
-    // for any action, and every other case is left to the superclass.
-    if (((privId == 0) || (privId == 5) || (privId == 2)) && userName.equals("PUBLIC*"))
+    // TRIGGER is refused for everyone when the query does not select its column. ALTER,
+    // REFERENCES and INDEX are refused for the grantee "PUBLIC*" for any action, and every other
+    // case is left to the superclass.
+    if ((privId == TRIGGER_PRIVILEGE) && !hasAuthColumn(TRIGGER_PRIVILEGE))
+      supported = false;
+    else if (((privId == ALTER_PRIVILEGE) || (privId == REFERENCES_PRIVILEGE) || (privId == INDEX_PRIVILEGE))
+        && userName.equals("PUBLIC*"))
       supported = false;
     else
       supported = super.isPrivilegeSupported(privId, action);
@@ -93,21 +163,16 @@
   public String getPrivListSQL(String aQuote)
   {
     String SQL;
-    int version = subsystem.getDB2Version();
+    String authColumns = getAuthColumnList();
 
     // Table mode selects all grantees' rows for this table, ordered by grantee and then grantor.
     // User mode joins sysibm.systables with type T so only tables match, and orders by creator,
     // table and grantor. Both read with uncommitted-read isolation.
     if (table != null)
       {
-        // get the user privileges for this table
-        SQL = "select a.grantee, a.grantor, a.alterauth, a.deleteauth, a.indexauth, "
-            + "a.insertauth, a.selectauth, a.referencesauth, a.updateauth, ";
-
-        // Adding triggerauth moves refcols and updatecols one place later, which is why the _V6
-        // indexes are needed.
-        if (version != Subsystem.DB2VERSION_5)
-          SQL += "a.triggerauth, ";
+        // get the user privileges for this table. Without triggerauth on version 5, refcols and
+        // updatecols come one place earlier, which getRefColsIndex and getUpdateColsIndex follow.
+        SQL = "select a.grantee, a.grantor, " + authColumns;
 
         SQL += "a.refcols, a.updatecols from sysibm.systabauth a where a.granteetype=" + aQuote + aQuote + "and a.ttname="
             + aQuote + DB2id.undelimited(table.getName(), aQuote) + aQuote + "and a.tcreator=" + aQuote
@@ -117,14 +182,10 @@
       {
 
         // get the table privileges for this user
-        SQL = "select a.ttname, a.grantor, a.alterauth, a.deleteauth, a.indexauth, "
-            + "a.insertauth, a.selectauth, a.referencesauth, a.updateauth, ";
-
-        if (version != Subsystem.DB2VERSION_5)
-          SQL += "a.triggerauth, ";
-
-        // tcreator is selected last so that user mode can read it at TCREATOR_COL_INDEX or its _V6
-        // form. Table mode does not select it and takes the creator from the table instead.
+        SQL = "select a.ttname, a.grantor, " + authColumns;
+
+        // tcreator is selected last so that user mode can read it at getTcreatorIndex(). Table
+        // mode does not select it and takes the creator from the table instead.
         SQL += "a.refcols, a.updatecols, a.tcreator from sysibm.systabauth a, sysibm.systables b "
             + "where a.granteetype=" + aQuote + aQuote + "and a.grantee=" + aQuote + DB2id.undelimited(user.getName(), aQuote)
             + aQuote + "and a.ttname=b.name and a.tcreator=b.creator " + "and b.type=" + aQuote + "T" + aQuote
@@ -133,9 +194,11 @@
     return SQL;
   }
 
+  // Only privileges whose auth column the query selects are counted, so version 5 stops before
+  // TRIGGER
   public int getPrivMaxCount()
   {
-    return (tablePrivNames.length);
+    return (getAuthColumnCount());
   }
 
   public String getPrivName(int andx)
@@ -160,7 +223,6 @@
   // Identifies a data item for this list
   public String getNewItem(Vector row)
   {
-    int version = subsystem.getDB2Version();
     String result;
 
     result = super.getNewItem(row);
@@ -169,12 +231,7 @@
     // creators differ yield distinct items. For example, on version 6 the value at index 12 goes
     // in front.
     if (table == null)
-      {
-        if (version == Subsystem.DB2VERSION_5)
-          result = (String) row.elementAt(TCREATOR_COL_INDEX) + result;
-        else
-          result = (String) row.elementAt(TCREATOR_COL_INDEX_V6) + result;
-      }
+      result = (String) row.elementAt(getTcreatorIndex()) + result;
     return (result);
   }
 
@@ -182,7 +239,6 @@
   // privilege object
   public Hashtable buildPrivHash(Vector row, String aQuote)
   {
-    int version = subsystem.getDB2Version();
     Hashtable resultHash = new Hashtable();
 
     // Row column 0 is the grantee in table mode and ttname in user mode. The field the row lacks
@@ -197,10 +253,7 @@
       {
         resultHash.put("name", DB2id.DB2String((String) row.elementAt(0), aQuote));
         resultHash.put("grantee", user.getName());
-        if (version == Subsystem.DB2VERSION_5)
-          resultHash.put("creator", DB2id.DB2String((String) row.elementAt(TCREATOR_COL_INDEX), aQuote));
-        else
-          resultHash.put("creator", DB2id.DB2String((String) row.elementAt(TCREATOR_COL_INDEX_V6), aQuote));
+        resultHash.put("creator", DB2id.DB2String((String) row.elementAt(getTcreatorIndex()), aQuote));
       }
     return (resultHash);
   }
@@ -227,7 +280,6 @@
 
   public int convertAuthLevel(Vector rowFromQuery, int privilegeType)
   {
-    int version = subsystem.getDB2Version();
     int result;
 
     result = super.convertAuthLevel(rowFromQuery, privilegeType);
@@ -239,10 +291,7 @@
       {
         String theUpdateCols;
 
-        if (version == Subsystem.DB2VERSION_5)
-          theUpdateCols = (String) rowFromQuery.elementAt(UPDATECOLS_COL_INDEX);
-        else
-          theUpdateCols = (String) rowFromQuery.elementAt(UPDATECOLS_COL_INDEX_V6);
+        theUpdateCols = (String) rowFromQuery.elementAt(getUpdateColsIndex());
 
         if (theUpdateCols.equals("*"))
           {
@@ -254,10 +303,7 @@
       {
         String refCols;
 
-        if (version == Subsystem.DB2VERSION_5)
-          refCols = (String) rowFromQuery.elementAt(REFCOLS_COL_INDEX);
-        else
-          refCols = (String) rowFromQuery.elementAt(REFCOLS_COL_INDEX_V6);
+        refCols = (String) rowFromQuery.elementAt(getRefColsIndex());
 
         if (refCols.equals("*"))
           {
